The selected-photos strip already has an order label on every thumbnail, but the adapter always hides it, so users cannot see which position a picked photo or video takes in the sequence. Let a screen switch the numbers on or off. They should count from 1 and match the current list order. Once a screen has moved or removed entries itself and notified the adapter, it should be able to have the numbers brought up to date without the thumbnails being set again. Numbers stay hidden by default, so existing screens look the same.

Every bound row ends up with its order label hidden. The bind code calls `photoHolder.orderText.setVisibility(View.GONE)` unconditionally, and the comment above it says the numbers are never shown, whatever the entry's state. The holder still looks the label up through `ViewIds.ugc_capture_photo_order`, so the view exists in the item layout and is paid for on each row. What is missing is a way for a screen to ask for it.

The order matters in this strip because the user can rearrange it. `ItemDragCallback` reports `listener.onOrderChanged(adapter.getItems())`, so the sequence of entries is something the rest of the program acts on. A number on each thumbnail makes that sequence readable, particularly when the strip is long enough to scroll and the first entry is out of sight.

I want this to be opt-in. `LocalVideoActivity` constructs the adapter and passes it a list, and `CaptureFixNumAdapter` extends it, and neither of them expects a number today. A boolean field that starts as false keeps the label `GONE` for both. `setShowOrder` changes the field and redraws only when the value really differs, so a screen can call it repeatedly from its setup code without causing needless work.

The number itself is simply the adapter position plus one. I considered reading some order value from the entry, but the position is what the strip displays and what a drag changes, so deriving the number from it leaves no second source that could disagree. The value goes through `String.valueOf` because `TextView.setText` with an int treats the argument as a string resource id, and passing `position + 1` directly would look up a resource instead of printing the digit.

Showing the number at bind time is not enough. When a row moves, RecyclerView shifts the existing holders and does not bind them again, so a label written earlier keeps its old text. Take entries A, B and C, labelled 1, 2 and 3. Dragging A to the end gives B, C, A, and the labels would then read 2, 3, 1. Removing A with a single-row removal notice would leave B and C reading 2 and 3. The feature therefore needs a way to renumber rows that are already on screen.

A full `notifyDataSetChanged` would correct the text, but it rebinds everything, which sets each image again and replaces each click listener, and it is a poor fit for the moment a drag is settling. I prefer a range change carrying a payload that means only the order label is out of date. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the thumbnails should not flicker.

I also thought about having the adapter observe its own moves and removals and renumber automatically. The snag is the sequence in which observers run: one registered after the RecyclerView's own is called before it, so a range change sent from there would be queued ahead of the removal it is meant to follow, and the last row could be missed. Registering in the constructor avoids that but makes a later `setHasStableIds` call throw, since the adapter would already have observers. An explicit `refreshOrder` is easier to reason about, and the drag callback's order notice is probably the natural place for a screen to call it. When numbers are off it does nothing, so it can be called unconditionally.

The payload arrives through the three-argument `onBindViewHolder`. Its base implementation forwards to the two-argument one, and I keep that path for everything except a pure order refresh. If RecyclerView merges my payload with one that some other code has sent, the row needs a normal bind, so the short path is taken only when the list is non-empty and every element is my marker. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Subclasses need some care here. `CaptureFixNumAdapter` overrides both the creation and the binding of rows, and so does the `Strip` class in `ItemDragCallbackTest`, so the holder that reaches the new override may not be a `DragPhotoHolder`. An `instanceof` check sends any other holder to the super call and from there to the subclass's own bind method. Turning numbers on for such a subclass therefore shows nothing unless its own binding does so, but it cannot cause a cast failure.

One compile detail deserves attention. The class extends `RecyclerView.Adapter` without type arguments, so the inherited method is seen with a plain `List` parameter. Declaring the override with `List<Object>` would risk a name clash rather than an override, so the parameter stays raw, and the helper that inspects it iterates over `Object`.

Both bind paths should set the label through one method on the holder, otherwise the visibility rules could drift apart. `bindOrder` writes the text and makes the label `VISIBLE` when numbers are on, and sets it to `GONE` when they are off. For position 0 the present code gives a hidden label. The new code gives the same with the default setting and a visible "1" once numbers are switched on. Setting both states explicitly matters because a recycled holder may come from a time when the option had the other value. How the label looks over a thumbnail depends on the item layout, which still has to be checked on a device.

A test should pin down that a row bound with default settings has its label `GONE`, and that with numbers on, positions 0 and 2 read "1" and "3". It should then reorder the list, send the move notice, call `refreshOrder` and expect 1, 2, 3 from left to right. Two further cases are worth having: switching numbers off hides labels already on screen, and a payload list that holds a foreign object next to the marker leads to the ordinary bind.

@@ -4,7 +4,9 @@
  * onDataChanged. Each bound row wires its check view to clear the entry's isSelected flag and
  * report onItemRemoved, and wires its image to report onItemClick with the bound position. The
  * adapter never takes entries out of the list it holds, so the rows change only when setItems is
- * called again or the caller notifies the adapter.
+ * called again or the caller notifies the adapter. Order numbers are the one exception: they are
+ * hidden by default, setShowOrder turns them on or off, and refreshOrder renumbers the rows after
+ * the caller has moved or removed entries.
  */
 package com.baidu.ugc.localfile.adapter;
 
@@ -32,8 +34,18 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.List;
 
 public class DragPhotoAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the order number of a row is out of date.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+
+    /**
+     * Whether each row shows its 1-based place in the list. Off by default.
+     */
+    private boolean showOrder = false;
     /**
      * Stays null until setItems is called. getItemCount treats null as an empty list, and getItems
      * returns a fresh empty list in its place.
@@ -110,6 +122,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the order numbers. Rows already on screen are updated without setting their
+     * images again.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) {
+            return;
+        }
+        this.showOrder = showOrder;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
+    }
+
+    /**
+     * Renumbers the rows. Moved or shifted rows are not bound again by RecyclerView, so call this
+     * after the list was edited and the move or removal was notified. Does nothing while the
+     * numbers are hidden.
+     */
+    public void refreshOrder() {
+        if (showOrder) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -131,8 +166,7 @@
         } else if (!TextUtils.isEmpty(item.path)) {
             photoHolder.image.setImageURI(Uri.fromFile(new File(item.path)));
         }
-        // Order numbers are never shown in this list, whatever the entry's state.
-        photoHolder.orderText.setVisibility(View.GONE);
+        photoHolder.bindOrder(showOrder, position);
         // New click listeners are built on every bind, each capturing this row's item and
         // position.
         photoHolder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +181,28 @@
                 onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * Updates just the number when nothing else changed. Subclasses may use holders of their own,
+     * and those always get the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof DragPhotoHolder && isOrderOnly(payloads)) {
+            ((DragPhotoHolder) holder).bindOrder(showOrder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOrderOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -183,6 +239,18 @@
             checkView = itemView.findViewById(ViewIds.ugc_capture_photo_cb);
             orderText = itemView.findViewById(ViewIds.ugc_capture_photo_order);
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still carry the other one.
+         */
+        void bindOrder(boolean showOrder, int position) {
+            if (showOrder) {
+                orderText.setText(String.valueOf(position + 1));
+                orderText.setVisibility(View.VISIBLE);
+            } else {
+                orderText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
